Monitor listeners can be registered on a notification listener but never taken off again. A monitor that is shut down or replaced keeps receiving every start and stop event for as long as the listener lives. Callers need a way to detach a monitor and learn whether it was registered.

Today `registerMonitorListener` appends any non-null monitor to `monitorListeners`, and nothing ever shrinks that list. The comment on the field says so: it starts empty, is only appended to, and keeps duplicates. `fireStartListeningEvent` and `fireStopListeningEvent` walk the list and call every entry with `getListenerId()`. The only way to silence a monitor is to discard the whole listener service. That is awkward for long-lived services such as the app, HTTP, mail and SMS listener subclasses.

I want a public unregister operation next to `registerMonitorListener`. It removes the monitor from the same field and reports with a boolean whether anything was removed. I call `List.remove(Object)` on the field rather than on `getMonitorListeners()`. Registration writes straight to the field, so removal should mirror it. A subclass overriding the getter for reading should not have removals sent to a list it may not own. As in registration, a null monitor is accepted quietly: the method returns false instead of throwing.

Because duplicates are kept, `remove(Object)` drops only the first matching entry. This is deliberate and gets documented. A monitor registered twice has to be unregistered twice before it stops hearing events, so register and unregister pair up one to one. The field comment about "only appended to" becomes false and has to be reworded. Matching goes through the monitor's `equals`, which is probably identity for most monitor implementations. Unregistering from inside a monitor callback while a fire method is iterating would probably raise a ConcurrentModificationException from the `ArrayList` iterator. I leave that alone, since the fire methods already let a monitor's exception end the loop.

Example: register A twice, then unregister A once. Today there is no such call, and `fireStartListeningEvent` calls A twice. Afterwards the call returns true, the list holds one A, and A is called once. Unregistering a monitor B that was never registered returns false and leaves the list unchanged. A test should pin down both cases plus the null case.

@@ -27,8 +27,9 @@
     private NotifyService notifyService;
     private NotifyTemplateParser templateParser;
     /**
-     * Starts empty and is only appended to; duplicates are not filtered, so a monitor registered
-     * twice receives every start and stop event twice.
+     * Starts empty; registerMonitorListener appends and unregisterMonitorListener removes one entry
+     * at a time. Duplicates are not filtered, so a monitor registered twice receives every start
+     * and stop event twice until it has been unregistered twice.
      */
     private List<NotificationMonitorListener> monitorListeners = new ArrayList<NotificationMonitorListener>();
 
@@ -136,4 +137,19 @@
             monitorListeners.add(monitorListener);
         }
     }
+
+    /**
+     * 从主监控信息中注销监控器.<br>
+     * Removes one registration of the given monitor, so a monitor registered twice has to be
+     * unregistered twice before it stops hearing start and stop events.
+     * @param monitorListener
+     * @return true if a registration was removed, false for null or an unregistered monitor
+     */
+    public boolean unregisterMonitorListener(NotificationMonitorListener monitorListener) {
+        // A null monitor is ignored without any error, as in registerMonitorListener.
+        if (null == monitorListener) {
+            return false;
+        }
+        return monitorListeners.remove(monitorListener);
+    }
 }
